When there are more dots than the view has room for, the row under the pager runs off both sides. The filled dot can then be entirely out of sight, on the first page among others, so the reader cannot tell where they are. Homework questions with many small questions are the likely case. The filled dot should stay in view on every page and while dragging, and the row should show that more dots follow beyond an edge. Rows that fit must look exactly as they do now.

The row is placed by one formula in onDraw: left is (getWidth() - step * (count - 1)) / 2. That centres the dots, and it is right as long as the row is shorter than the view. Nothing checks that it is. Once step * (count - 1) exceeds the width, left goes negative and the row overhangs equally on both sides, whichever page is current.

The view cannot avoid this by asking for more room. onMeasure does request a width that grows with count, but it passes it through resolveSize, so a parent with a limit or a fixed size gets its way. HomeWorkChooseQuestionView passes the number of small questions as the count, and that number comes from the content, so probably nothing on that side bounds it either.

Take a density of 2, so the radius is 8 and the step 32, with a view 200 px wide and ten dots. The row is 288 px long and left is -44 today. On page 0 the filled dot is drawn at x = -44 with radius 8, wholly outside the view. The reader sees six empty rings, at 20, 52 and so on up to 180, with a sliver where the one at -12 and the one at 212 nearly reach the edges but do not. No page is marked at all, which is the one thing this view is for.

The fix I want is to let the row slide. If it fits, the centred formula stays. If it does not, I put the filled dot in the middle of the view and then limit left so that no gap opens before the first dot or after the last. In the example the first dot may sit no further right than 9, which is the radius plus half the ring stroke, and left may go no lower than 200 - 9 - 288 = -97. On page 0 the centred value of 100 is cut to 9, so the filled dot sits whole at x = 9. On page 9 the value of -188 is raised to -97, and the filled dot sits at 191, whole again. At page 5 with offset 0.5, left is -76 and the filled dot is at 100, where today it is at 132.

Squeezing the step until all dots fit is the obvious alternative, but it fails for the counts that matter: below two radii the rings overlap, and the row becomes a smear. Showing the dots in fixed groups would keep them apart, yet the row would have to jump at each group boundary. This view takes a fractional offset precisely so that the filled dot moves with the finger, and a jump would spoil that. Because left depends on current + offset, sliding stays continuous through a drag and needs nothing new from the pager.

A row that simply stops at the edge looks complete, so it should hint at what is hidden. I scale rings down near an edge, but only if part of the row lies beyond that edge. The distance over which they shrink is the margin of 9 plus the hidden length, capped at one step. On page 0 above, 106 px are hidden on the right, so the distance is 41: the ring at 169 is 31 px from the edge and gets a radius of about 6, while the one at 137 keeps its 8. The left side hides nothing, and the first ring is full size.

Tying that distance to the hidden length matters at the ends. If it were always a full step, the first ring would be shrunken even on page 0, suggesting dots that do not exist, or it would snap in size as the row begins to move. Growing it from zero makes the change gradual. A ring whose centre is at or past the edge gets a scale of 0 and is not drawn.

The filled dot keeps its full radius. While the row is free to slide it is in the middle, and at either limit it is between the middle and a whole dot's margin from the edge, so it has no need to shrink. In a view narrower than one dot the rings become smaller than the filled dot, but the filled dot remains centred there, which is the best such a width allows.

The margin needs the ring's stroke width, which is a bare 2 in init. I give it a name and use it in both places, so that a later change of stroke cannot leave the outer rings clipped. The value is the same.

Rows that fit must not move. Three dots in 200 px need 64 + 18 = 82, so left is still 68 and the rings are at 68, 100 and 132 with full radius. onMeasure's result is unchanged too. onDraw centres on the whole width and ignores padding today; I keep that for long rows as well, since changing it would shift existing layouts with uneven padding.

A test should draw to a recording canvas at density 2 and width 200. Three dots should give the present positions. Six dots still fit at 178 px, and seven, at 210, are the first to slide. With ten, the filled dot should be at 9, 100 and 191 for page 0, page 5 at offset 0.5, and page 9, with the first and last rings full size at their own ends. The homework view calls onSwitched(null, 0) after setting the count, so a fresh row starts at its first dot.

@@ -2,7 +2,8 @@
  * Dot row driven by an HScrollView through the FlowIndicator callbacks. setSetCountNum sets how
  * many dots there are. onScrolled stores the page and its fractional offset, so the filled dot
  * slides between rings while dragging, and onSwitched snaps the offset back to 0. All sizes derive
- * from a radius of 4 dp.
+ * from a radius of 4 dp. A row too long for the view slides along with the filled dot, and its rings
+ * shrink towards an edge that hides more of them.
  */
 package com.nordaza.code.activity.practice.widget;
 
@@ -17,9 +18,13 @@
 
 /**
  * The dots under a pager, one a page: the dot of the page shown is filled, the others are rings.
- * The filled dot follows the pages as they are dragged.
+ * The filled dot follows the pages as they are dragged. It stays in view even if the row is longer
+ * than the view is wide.
  */
 public class CircleFlowIndicator extends View implements HScrollView.FlowIndicator {
+	/** Width in px of the line the rings are drawn with. */
+	private static final float RING_STROKE = 2f;
+
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int count = 0;
@@ -36,7 +41,7 @@
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.parseColor("#1aa1e6"));
 		inactivePaint.setStyle(Paint.Style.STROKE);
-		inactivePaint.setStrokeWidth(2);
+		inactivePaint.setStrokeWidth(RING_STROKE);
 		inactivePaint.setColor(Color.parseColor("#9e9e9e"));
 	}
 
@@ -70,10 +75,39 @@
 		return 4 * getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * The x of the first dot. A row that fits is centred. A longer one is placed with the filled dot
+	 * in the middle, as far as that leaves no gap before the first dot or after the last.
+	 */
+	private float rowLeft(float step, float margin) {
+		float length = step * (count - 1);
+		if (length + margin * 2 <= getWidth()) {
+			// Example: width 200, radius 8, three dots gives step 32 and (200 - 64) / 2 = 68, so the
+			// rings are at 68, 100 and 132; page 1 at offset 0.5 puts the filled dot at 116.
+			return (getWidth() - length) / 2f;
+		}
+		// Example: ten dots in the same view have a length of 288 and a margin of 9, so the result
+		// runs from 9 on the first page to 200 - 9 - 288 = -97 on the last.
+		float centred = getWidth() / 2f - (current + offset) * step;
+		float lowest = getWidth() - margin - length;
+		return Math.max(lowest, Math.min(margin, centred));
+	}
+
+	/**
+	 * The part of its full size, 0 to 1, that a ring keeps at this distance from an edge. Rings
+	 * shrink only if some of the row is hidden beyond the edge, and over a longer distance the more
+	 * is hidden, up to one step, so that their size never jumps while the row slides.
+	 */
+	private float edgeScale(float distance, float hidden, float step, float margin) {
+		float reach = margin + Math.max(0f, Math.min(step, hidden));
+		return Math.max(0f, Math.min(1f, distance / reach));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: at density 2 the radius is 8 px and the diameter 16 + 2 = 18, so three dots ask
-		// for 3 * 18 * 2 = 108 px plus padding.
+		// for 3 * 18 * 2 = 108 px plus padding. The parent may grant less than that; onDraw slides
+		// the row if it does not fit.
 		int diameter = (int) (radius() * 2) + 2;
 		int width = count * diameter * 2 + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -87,13 +121,19 @@
 		}
 		float r = radius();
 		float step = r * 4;
-		// Dots sit 4 radii apart and are centred. Example: width 200, radius 8, three dots gives
-		// step 32 and left (200 - 64) / 2 = 68, so the rings are at 68, 100 and 132; page 1 at
-		// offset 0.5 puts the filled dot at 116.
-		float left = (getWidth() - step * (count - 1)) / 2f;
+		// Dots sit 4 radii apart. The margin is what a whole ring needs between its centre and the edge.
+		float margin = r + RING_STROKE / 2f;
+		float left = rowLeft(step, margin);
+		float hiddenBefore = margin - left;
+		float hiddenAfter = left + step * (count - 1) + margin - getWidth();
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, y, r, inactivePaint);
+			float x = left + i * step;
+			float scale = Math.min(edgeScale(x, hiddenBefore, step, margin),
+					edgeScale(getWidth() - x, hiddenAfter, step, margin));
+			if (scale > 0f) {
+				canvas.drawCircle(x, y, r * scale, inactivePaint);
+			}
 		}
 		canvas.drawCircle(left + (current + offset) * step, y, r, activePaint);
 	}
